Startup works out whether this is the app's very first launch, but only ChannelHelper gets told; the result is then thrown away. The stored preference is flipped to false during startup, so any screen or module that later wants to know "is this the first launch?" (for a welcome flow, for example) reads false even on the first run. We need the first-open answer for the current launch to stay available for the rest of the process. Code must also be able to tell "not the first launch" apart from "startup has not decided yet."

In loadUserSettings the startup sequence reads "is_app_first_open" from SharedPrefs with a default of true. If it gets true, it writes false back at once. The local isFirstOpen then goes to ChannelHelper.setInitialized, and nothing else keeps it. After that method returns, the preference reads false on every launch, including the first one. So nothing after the settings step can rebuild the first-open answer from storage. Code that wants it has two bad options: read the preference and always get false, or keep its own copy of the flag and risk drifting from the one startup uses.

The simple fix is to keep the answer where it is computed. I give AppInitializer a static field that loadUserSettings sets from the same local it already passes to ChannelHelper, and a public static getter that returns it. The preference stays the single source, read and flipped exactly as today. The key, its default, the write of false and the call to ChannelHelper.setInitialized all stay unchanged, so stored data and install tracking see nothing new.

The code points to another route: ask ChannelHelper, since it already receives the value. But that class belongs to the app-info layer, and its setInitialized name says the flag means "initialised" for its own install-tracking purpose, not "first launch." Relying on that meaning from game or UI code would tie them to a detail of another module. A second preference key like "first open recorded this session" would also work, but it would add stored state for something that only matters in memory for one process. A field on the class that runs startup fits best.

The edge case that matters is timing. Before init reaches loadUserSettings, the field holds its default of false. A caller then cannot tell "not the first launch" from "not decided yet." So I add a second flag that becomes true only after the first-open value is stored, with its own public query. The getter's doc comment says it returns false until then. Both fields are volatile because listeners registered in initModules and later UI code may read them from other threads. I write the value first and the "known" flag second. A reader that sees the flag as true is then guaranteed to see the matching value.

The local variable in loadUserSettings is named isFirstOpen, the same as the new getter. Java keeps methods and variables in separate namespaces, so this compiles and the existing ChannelHelper.setInitialized(isFirstOpen) line is unaffected. I keep the local's name so that line and its comment stay as they are.

Take a fresh install. The preference is absent, getBoolean returns true, false is written back, and today the only trace of "true" is inside ChannelHelper. With the new lines, the getter returns true for the rest of that process and the known-query returns true. On the next launch the preference reads false, so the getter returns false and the known-query still returns true. In either case, any call made before init has run gives false and false.

Nothing a caller can see today changes. BaseApplication still calls AppInitializer.init(application) with the same signature, and the step order in init stays the same. The new methods are only additions. The class header comment gets one sentence saying the first-open result is kept for the process. The comment next to the assignment explains why later code should use the getter rather than read the preference again, since the stored flag already says false by then.

A test should check three cases. With the preference absent, after init the getter and the known-query both return true, and the preference now holds false. With the preference set to false, the getter returns false and the known-query returns true. Before init runs, both return false. It should also confirm that ChannelHelper still receives the same value it gets today in each case.

@@ -4,6 +4,8 @@
  * the install tracking reached through SdkInitializer.initLibraries checks
  * ChannelHelper.isInitialized(), and loadUserSettings calls ChannelHelper.setInitialized just
  * before that. Module setup registers shared listeners with AppForegroundTracker and EventBus.
+ * The first-open result of the current launch is kept for the whole process, because the stored
+ * flag is already flipped to false once the settings step has run.
  */
 package com.calneza.bss.welcome.init;
 
@@ -28,6 +30,11 @@
 
 public class AppInitializer {
 
+    // Whether this process is the first launch since install; set once by loadUserSettings.
+    private static volatile boolean firstOpen;
+    // Becomes true only after firstOpen holds the value read during startup.
+    private static volatile boolean firstOpenKnown;
+
     /**
      * 应用启动初始化：初始化日志与 SDK、加载用户设置、初始化各模块。
      */
@@ -50,6 +57,11 @@
         if (isFirstOpen) {
             SharedPrefs.putBoolean("is_app_first_open", Boolean.FALSE);
         }
+        // Kept for the rest of this process: the stored flag already reads false from here on, so
+        // later code asks isFirstOpen() instead of reading the preference again. The value is
+        // written before the known flag so a reader that sees the flag also sees the value.
+        firstOpen = isFirstOpen;
+        firstOpenKnown = true;
         // Passes on the first-open result; InstallTracker.initInstallTracking later checks
         // ChannelHelper.isInitialized() before it fetches install parameters.
         ChannelHelper.setInitialized(isFirstOpen);
@@ -81,4 +93,22 @@
         XMCommonManager.getInstance().init();
         XMLogManager.getInstance().init();
     }
+
+    /**
+     * 本次启动是否为首次打开应用。
+     * Returns whether this process is the app's first launch since install. The answer is fixed
+     * once init has loaded the user settings and stays the same for the rest of the process;
+     * before that it is false, see {@link #isFirstOpenKnown()}.
+     */
+    public static boolean isFirstOpen() {
+        return firstOpen;
+    }
+
+    /**
+     * Returns whether startup has already decided the first-open state, so that a false from
+     * {@link #isFirstOpen()} can be told apart from "not loaded yet".
+     */
+    public static boolean isFirstOpenKnown() {
+        return firstOpenKnown;
+    }
 }
